A Syntax object remembers the hypothesis tree of each parsing thread, but lets go of it only when a parse succeeds. When input does not match, is ambiguous, or an exception escapes, the tree and the Thread it is keyed by stay referenced for as long as the Syntax lives, unless the same thread later parses successfully with it. Grammars are long-lived and rejected input is routine, so short-lived threads pile up. A parse run should leave nothing behind in the Syntax, however it ends. Return values, parsed name/value pairs and log messages must stay as they are.

The trouble starts with where a parse run keeps its root. parse calls setRootHypt, which puts a new ParsHypothesis into hyptMap under Thread.currentThread(), and everything that later needs the root fetches it back through getRootHypt. The only place that takes the entry out again is the synchronized block near the end of parse, after getParsing has returned and the character count has been logged.

Two returns come before that block. If the root has no children, parse logs "Syntax exhausted." and returns 0; if desambiguate answers false, it logs the ambiguous input message and returns 0. Neither touches hyptMap. An exception thrown anywhere between setRootHypt and the synchronized block has the same effect. So every unsuccessful way out leaves a map entry behind, with the thread as key and the root as value.

A later run on the same thread does replace the entry, because setRootHypt overwrites it, so the leftovers are bounded at one per thread and Syntax. That bound is no comfort when threads come and go. A worker that ends after a rejected line never parses again, and its Thread object stays strongly reachable from the map. Syntax objects do live long: the element parser keeps one in a field, and the syntax driver holds a whole Vector of them and tries lines against each.

Take the smallest failing case, input that matches nothing at start. The root is created with offset start, delta 0 and level 0, no child is ever added, its size is 0, and parse returns 0. Under the present lines hyptMap then holds one entry, the current thread mapped to that empty root. If a hundred threads each do this once and exit, the map holds a hundred dead Thread objects. Under the new lines the same call logs the same message and returns the same 0, and the Syntax refers to neither the thread nor the root.

The ambiguous case is heavier. Suppose two candidates match at level 1 with equal weight 4. Neither is below the maximum, so both stay, the walk in desambiguate finds a root of size 2 and returns false, and parse returns 0. Today the root stays in the map with both children and whatever hangs below them. With the new lines that tree is reachable only from the running call, so it can be collected once parse returns.

The narrow repair would be to keep the map and move the removal into a finally block around the body of parse. That closes the leak, but it keeps the structure that makes it possible: per-run state stored in a shared object, guarded by a lock, and looked up by thread identity. I would rather remove the reason for the cleanup than add more of it.

The map exists only so that the helper methods can find the root, and parse is the place where the root is created. A local variable does the job. desambiguate and getParsing each need the root as their starting point, so they take it as their first parameter. They are private, which means no outside caller is affected, and the public signature of parse does not move.

removeHypt is the one helper where passing the root along would be awkward, since it recurses and is also called from the pruning code. It wants the root for a single question: is this hypothesis the one that must never be detached? The level answers that. The root is constructed with level 0, and children get the parent's level plus one, so no other hypothesis can be at level 0. Testing hyp.getLevel() == 0 therefore selects the same object as the identity comparison did, without any lookup.

With those pieces in place, getRootHypt, setRootHypt and the hyptMap field have no remaining use, and all three are private, so they go. setRootHypt also calls finalize by hand on the previous root and swallows every Throwable, including the one it provokes itself when there is no previous root. Dropping that call loses nothing that the parser relies on: a successful run already removes its root from the map without finalizing it explicitly, so the code cannot depend on that step. Ordinary collection takes over.

There is a second benefit I want to keep in mind, though I do not claim it happens today. The map has a single slot per thread. If a variable's own parser ever led back into the same Syntax on the same thread, the inner run would finalize and replace the outer root, and an inner success would remove the slot, so that the outer getRootHypt() would return null and the size() call on it would fail. Whether any grammar nests like that still has to be checked. With a local root, each call has its own tree regardless.

Concurrency gets no worse. The synchronized accessors protected only the HashMap, and each thread saw only its own root. A local variable gives the same separation with nothing shared to lock. I make no statement about the grammar nodes, which all threads use as before; their behaviour under parallel parsing is outside this change.

Within desambiguate I keep hyp as the working variable that starts at the root and is later reused for the walk down the first children. Only the source of the root changes: the initial assignment, the check that pruning has not emptied the tree, and the reset before the walk all use the parameter. The severe message and the false result for an emptied tree stay as they are, and so does the rule that a hypothesis of size above 1 counts as ambiguous.

Several comments become untrue along the way. The overview at the top says the root lives in hyptMap until parse succeeds, the class description says the tree is kept in a map keyed by thread, and the comment in removeHypt should say how the root is recognised. I bring these in line with the new ownership, and give the helpers short descriptions, because the next reader needs to know that the tree belongs to one call.

A test should pin down the outcome for callers first: a matching input still returns its character count and fills the map, while a mismatch and an ambiguous input both still return 0. For the leak itself, a test can run a rejected parse on a fresh thread, let the thread end, drop all its own references except a WeakReference to the Thread, and check that the reference clears after collection while the Syntax is still held. Under the present lines that reference can never clear. Running a successful parse right after a failed one on the same thread is also worth a case, since that is the path where the old root used to be replaced.

@@ -2,11 +2,11 @@
  * Builds a grammar tree from a textual spec, then parses input against that tree by growing a tree
  * of parse hypotheses breadth first. The constructor walks the spec tokens with a stack of Context
  * frames, one frame per open bracket, and links Terminal, ControlNode, Arc and Vertex nodes under
- * a remembered entry node. parse seeds a root hypothesis for the calling thread and repeatedly
- * lets checkHypt and generate extend each hypothesis with every node that matches next. removeHypt
- * and checkFinal prune branches that cannot finish, desambiguate keeps the path with the highest
- * weights, and getParsing gathers that path's name/value pairs. The root lives in hyptMap from
- * setRootHypt until parse succeeds.
+ * a remembered entry node. parse seeds a root hypothesis of its own and repeatedly lets checkHypt
+ * and generate extend each hypothesis with every node that matches next. removeHypt and checkFinal
+ * prune branches that cannot finish, desambiguate keeps the path with the highest weights, and
+ * getParsing gathers that path's name/value pairs. The root is a local of parse and is handed to
+ * the helpers that need it, so no run leaves any hypotheses behind in the Syntax.
  */
 package com.cisco.vnm.parser;
 
@@ -31,8 +31,9 @@
  * parser meaning for the Syntax parser. If words can be concatenated as 
  * in a regex, Syntax equivalent of whitespace must be placed between them.<P>
  * 
- * The hypothesis tree of a parse run is kept in a map keyed by the current
- * thread, so each thread works on its own tree.<p>
+ * The hypothesis tree of a parse run belongs to the parse call that builds
+ * it, so each call works on its own tree and the tree can be reclaimed as 
+ * soon as the call ends, whether the input was accepted or not.<p>
  * 
  */
 public class Syntax implements IParser {
@@ -52,10 +53,6 @@
      * When true, getParsing records each matched optional keyword as its own name mapped to "on".
      */
     private boolean renderOptionalKeywords = true;
-    /**
-     * Maps each parsing thread to the root ParsHypothesis of its current run.
-     */
-    private HashMap hyptMap = new HashMap();
 
     /**
      * One nesting frame of the spec: type is the opening token ("-" at top level), vertex the
@@ -301,22 +298,6 @@
     public String getString() {
         return (entry != null)? entry.toBuffer(new StringBuffer()).toString() : "";
     }
-
-    /**
-     * Synchronized because hyptMap is a plain HashMap shared by all threads using this Syntax.
-     */
-    private synchronized ParsHypothesis getRootHypt() {
-        return (ParsHypothesis) hyptMap.get(Thread.currentThread());
-    }
-    private synchronized void setRootHypt(ParsHypothesis hyp) {
-        try {
-            // With no previous root, getRootHypt returns null and this call throws; the catch
-            // covers that as well as failures of finalize.
-            getRootHypt().finalize();
-        } catch (Throwable t) {
-        }
-        hyptMap.put(Thread.currentThread(),hyp);
-    }
     
     /**
      * This is a variableless implementation.
@@ -347,11 +328,13 @@
         logger.info("Trying input on syntax: " + getString() + " exhaustive: " + exhaustive);
         // The root has no parent, node or values, offset start, delta 0 and level 0; level 0 makes
         // checkHypt take candidates from entry.
-        setRootHypt(new ParsHypothesis(null,null,null,start,0,0));
+        // Only this call refers to the root, so the tree is released on every way out of parse,
+        // including the failure returns and exceptions.
+        ParsHypothesis root = new ParsHypothesis(null,null,null,start,0,0);
         Vector hypotheses = new Vector();
         Vector hypotheses1 = new Vector();
 
-        int maxLevel = checkHypt(pos, text, start, getRootHypt(), hypotheses,exhaustive);
+        int maxLevel = checkHypt(pos, text, start, root, hypotheses,exhaustive);
         // Each pass expands every hypothesis of the current frontier into hypotheses1, then swaps
         // the two vectors and clears the old frontier for reuse; the loop ends when a pass yields
         // no children, and maxLevel keeps the deepest level reached.
@@ -368,27 +351,29 @@
             hypotheses1 = tmpv; 
         }
         // A childless root means nothing matched at start or every branch was pruned.
-        if (getRootHypt().size() < 1) { 
+        if (root.size() < 1) {
             logger.info("Syntax exhausted.");
             return 0;
         }
-        if (!desambiguate(maxLevel)) {
+        if (!desambiguate(root, maxLevel)) {
             logger.info(getString() + ": Ambiguous input: " + text);
             return 0;
         }
-        int delta = getParsing(prefix, map, tokenizer);
+        int delta = getParsing(root, prefix, map, tokenizer);
         logger.info(delta + " chars parsed." );
-        synchronized (this) {
-            // The thread's entry is removed only here, on success.
-            hyptMap.remove(Thread.currentThread());
-        }
         return delta;
     }
+    /**
+     * Prune a hypothesis that cannot be part of the result.
+     * @param hyp hypothesis to remove, the root is left alone
+     * @param closeParent true to unlink hyp from its parent as well
+     */
     private void removeHypt(ParsHypothesis hyp, boolean closeParent) {
-        // The root is never detached. With closeParent, hyp is unlinked from its parent and an
+        // The root is never detached; it is the only hypothesis at level 0, since every child is
+        // one level below its parent. With closeParent, hyp is unlinked from its parent and an
         // emptied parent is removed the same way, so a dead branch is cut back to the nearest
         // ancestor that still has another child.
-        if (hyp == null || hyp == getRootHypt())
+        if (hyp == null || hyp.getLevel() == 0)
             return;
         Iterator childs;
         if ((childs = hyp.valueIterator()) != null) {
@@ -405,12 +390,21 @@
             }
         }
     }
-    private int getParsing(String prefix, HashMap map, StreamTokenizer tokenizer) {
+    /**
+     * Collect the name/value pairs along the path that desambiguate has left.
+     * @param root root hypothesis of the current parse run
+     * @param prefix key prefix or null
+     * @param map output hash of name/value pairs
+     * @param tokenizer source of further tokens for delimited strings or null
+     * @return number of characters covered by the path
+     */
+    private int getParsing(ParsHypothesis root, String prefix, HashMap map, 
+                           StreamTokenizer tokenizer) {
         int totalChars = 0;
         Iterator childs;
         // Follows the first child at each level from the root; after desambiguate that is the only
         // child.
-        ParsHypothesis hyp = getRootHypt();
+        ParsHypothesis hyp = root;
         while (hyp != null) {
             if (hyp.getLevel() > 0) {
                 HashMap nvmap;
@@ -570,11 +564,16 @@
         return maxLevel;
     }
 
-    private boolean desambiguate(int maxLevel) {
+    /**
+     * Reduce the hypothesis tree to the path with the highest weights.
+     * @param root root hypothesis of the current parse run
+     * @param maxLevel deepest level reached in the run
+     * @return true if a single path is left, false on ambiguity
+     */
+    private boolean desambiguate(ParsHypothesis root, int maxLevel) {
         int lvl;
         HashMap wMap = new HashMap();
-        ParsHypothesis hyp;
-        hyp = getRootHypt();
+        ParsHypothesis hyp = root;
         // From the deepest level to the root, each level with more than one hypothesis loses those
         // below the highest weight, pruned with ancestors left empty; equal top weights all stay.
         // Level 2 holding a keyword (4) and a String variable (1) keeps only the keyword.
@@ -593,7 +592,7 @@
                     if (((Integer)nr.getValue()).intValue() < max)
                         removeHypt((ParsHypothesis)nr.getKey(), true);
                 }
-                if (getRootHypt().size() < 1) {
+                if (root.size() < 1) {
                     logger.severe("Desambiguation eliminated all hypotheses.");
                     return false;
                 }
@@ -605,7 +604,7 @@
         // Walks first children down to maxLevel; a level still holding two or more hypotheses,
         // e.g. from tied weights, counts as ambiguous.
         lvl = 0;
-        hyp = getRootHypt();
+        hyp = root;
         while ((lvl < maxLevel) && hyp != null) {
             if (hyp.size() > 1)
                 return false;
